Two of the callback bodies, the navigation one and the consent one, can only be set up through the constructor that accepts untyped values plus an integer. If two arguments are swapped, the object is still built, and the mistake only appears as a ClassCastException when the callback runs. The list and drawing callbacks already have constructors with typed parameters. Please let callers create the navigation and consent callbacks in the same type-checked way, without passing an integer. Existing callers of the untyped constructor must keep working exactly as before, including with any other integer.

The class packs several callback bodies behind one integer, a, and keeps the captured values in untyped fields. The class comment admits the cost: a value in the wrong slot is only caught as a ClassCastException when invoke runs, not at construction. That gap between the mistake and the failure is what I want to close where the language allows it.

Two constructors already avoid most of the problem. One sets a to 1 and stores viewModel and the values that go with it, and the other sets a to 2 and stores viewer and its states. Their callers never write the integer. Callbacks with tag 0 and the consent callbacks have no such constructor. They go through the generic one, whose parameters are declared as Any?, and its documentation has to spell out in prose which seven types classId 0 expects.

A concrete case shows the weakness. Suppose a caller wants the navigation callback and passes the ComposeNavigator first and the MutableObjectFloatMap second, with classId 0. Today this compiles and the object is created, with the map sitting in e. When invoke later receives an AnimatedContentTransitionScope, the cast of input succeeds, and then this.e as ComposeNavigator throws a ClassCastException. The stack trace points at invoke, not at the line that swapped the arguments.

With a typed constructor for this callback, the same swapped call matches no seven-argument signature, because a ComposeNavigator is not a MutableObjectFloatMap. The mistake becomes a compile error at the call that contains it. With the arguments in the right order, the result is what the generic constructor gives for classId 0: a is 0, e holds the navigator, c holds the first function and b holds the MutableState. The invoke branch then reads the same slots as before.

I considered checking the slots at runtime in the generic constructor instead. That would report the error earlier, but it would still be a runtime error, and it would change when existing callers see an exception. An object that is built wrongly and never invoked causes no failure today, and it would start to fail. Typed constructors follow the pattern that the list and drawing callbacks already set, and they leave the generic path alone.

Splitting the class into one class per callback would give the strongest typing. However, sharing a single class is the declared purpose here, and other code probably refers to this class and its constructors. That is a much larger change than the need justifies.

The new constructors delegate to the generic one rather than assigning the fields themselves. The slot order is not obvious, since the third argument goes to c and the seventh goes to b. If I copied those assignments twice more, each copy could drift from the casts in invoke. With delegation, a typed call and an untyped call with the same arguments fill the same slots by construction.

The consent callback raises one question that the others do not, namely which integer it should use. invoke has no branch for it: the existing comment says that every tag other than 0, 1 and 2 ends up there, including 3 and negative values. I choose 3, because the comment already mentions it and it follows the other three. I keep the fallback as it is, so an existing caller that passes 4 or -1 still reaches the consent body. Turning the fallback into an explicit match on 3 would break such a caller for no gain.

Once four constructors depend on specific integers, bare literals in both the constructors and invoke become easy to mismatch. I therefore give the four values private names and use them on both sides. Their values are 0, 1, 2 and 3, so branch selection does not change. They stay private because a caller who uses a typed constructor has no need of a tag, and a caller of the generic one can go on passing the integer it passes now.

Overload resolution needs a look, since there will be four constructors with seven parameters. The new ones begin with a MutableObjectFloatMap and a MutableLiveData, while the existing ones put a viewModel and a GraphBarViewer in d. These types are probably unrelated, so an ordinary call should match only one signature. The generic constructor takes an eighth argument, so it does not compete with the seven-argument ones, and the delegating calls, which pass eight values, can only resolve to it.

Typing does not remove every possible mix-up. The navigation constructor takes three consecutive Function1 values, and the consent one takes two consecutive View values, so swapping those among themselves still compiles. A TextView is also a View, which means it is accepted in either View position, although a plain View is rejected where the TextView belongs. I name the parameters by position, so that the order is at least readable at the declaration, and I state in the documentation that the callee receives them in that order. Wrapper types for each function would be too heavy for this.

Some comments have to change along with the code. The class comment currently describes the late failure as if it applied to every construction, so it should now limit that statement to the generic constructor. The comment in invoke speaks of 0, 1 and 2 and should refer to the named tags while still saying that every other value falls through. The documentation of the generic constructor keeps its description of the mapping and points readers to the typed alternatives.

The consent body itself stays untouched, and so do its results. Its input must still be a Map, because only the captured values are typed and the invoke argument remains Any?. The parameter types of the new consent constructor have to agree with the casts in that fallback branch, and I still have to check them one by one against it, because a wrong type there would only move the ClassCastException rather than prevent it.

A test should build the navigation callback both ways from the same seven objects and assert that a is 0 and that every slot holds the identical object. It should do the same for the consent callback with tag 3. A further case should construct through the generic path with tag -1 and confirm that the integer is stored unchanged, which protects the fallback. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot cover it. The signatures themselves guarantee it.

@@ -2,9 +2,10 @@
  * Packs up to seven captured values and an integer tag into one Function1, so several callback
  * bodies share a single class. Each constructor stores its arguments in the untyped fields and
  * sets a. invoke then switches on a, casts the fields back to the types the chosen callee expects,
- * forwards them with the invoke argument last and returns the callee's result. Because the fields
- * are untyped, a value in the wrong slot is only caught as a ClassCastException when invoke runs,
- * not at construction.
+ * forwards them with the invoke argument last and returns the callee's result. Each callback body
+ * has a constructor with typed parameters, so the compiler rejects a value of the wrong type. The
+ * generic constructor takes untyped values, and with it a value in the wrong slot is only caught as
+ * a ClassCastException when invoke runs, not at construction.
  */
 package androidx.navigation.compose
 
@@ -54,7 +55,7 @@
         navController: NavHostController,
         function: Function1<*, *>
     ) {
-        this.a = 1
+        this.a = LIST_TAG
         this.d = viewModel
         this.e = floatRef
         this.f = listState
@@ -65,9 +66,57 @@
     }
 
     /**
+     * Sets a to NAV_HOST_TAG, the navigation branch. NavHostKt.d receives the arguments in the
+     * order given here, followed by the invoke argument. The three functions share one type, so
+     * the compiler cannot tell them apart.
+     */
+    constructor(
+        floatMap: MutableObjectFloatMap<*>,
+        navigator: ComposeNavigator,
+        firstFunction: Function1<*, *>,
+        secondFunction: Function1<*, *>,
+        thirdFunction: Function1<*, *>,
+        state: State<*>,
+        mutableState: MutableState<*>
+    ) : this(
+        floatMap,
+        navigator,
+        firstFunction,
+        secondFunction,
+        thirdFunction,
+        state,
+        mutableState,
+        NAV_HOST_TAG
+    )
+
+    /**
+     * Sets a to CONSENT_TAG, the consent branch. updateConsentViews receives the arguments in the
+     * order given here, followed by the invoke argument, which must be a Map.
+     */
+    constructor(
+        liveData: MutableLiveData<*>,
+        context: Context,
+        textView: TextView,
+        firstView: View,
+        secondView: View,
+        iapManager: IAP_Manager,
+        validator: GDPRStatusValidator
+    ) : this(
+        liveData,
+        context,
+        textView,
+        firstView,
+        secondView,
+        iapManager,
+        validator,
+        CONSENT_TAG
+    )
+
+    /**
      * Maps the third argument to c and the seventh to b. For classId 0 the branch expects, in
      * argument order, a MutableObjectFloatMap, a ComposeNavigator, three Function1 values, a State
-     * and a MutableState.
+     * and a MutableState. Nothing is checked here, so prefer the constructors with typed
+     * parameters, which also choose the tag.
      */
     constructor(
         first: Any?,
@@ -90,10 +139,10 @@
     }
 
     override fun invoke(input: Any?): Any? {
-        // Only 0, 1 and 2 have their own branches; every other tag, including 3 or a negative
-        // value, runs the consent branch, which needs a Map as input.
+        // CONSENT_TAG has no branch of its own: every tag other than the three named here,
+        // including a negative value, runs the consent branch, which needs a Map as input.
         return when (a) {
-            0 -> {
+            NAV_HOST_TAG -> {
                 val scope = input as AnimatedContentTransitionScope<*>
                 val navigator = this.e as ComposeNavigator
                 val function = this.g as Function1<*, *>
@@ -105,7 +154,7 @@
                     function, state, this.b as MutableState<*>, scope
                 )
             }
-            1 -> {
+            LIST_TAG -> {
                 val scope = input as LazyListScope
                 val floatRef = this.e as Ref.FloatRef
                 val intRef = this.g as Ref.IntRef
@@ -116,7 +165,7 @@
                     c as Function1<*, *>, scope
                 )
             }
-            2 -> {
+            GRAPH_TAG -> {
                 val scope = input as DrawScope
                 val viewer = this.d as GraphBarViewer
                 val firstState = this.e as MutableState<*>
@@ -156,7 +205,7 @@
         intState: MutableIntState,
         context: Context
     ) {
-        this.a = 2
+        this.a = GRAPH_TAG
         this.d = viewer
         this.b = firstState
         this.e = secondState
@@ -165,4 +214,20 @@
         this.g = intState
         this.h = context
     }
+
+    // The values of a that the typed constructors set. Callers of the generic constructor may pass
+    // the same integers directly, so the values must not change.
+    companion object {
+        // Runs NavHostKt.d.
+        private const val NAV_HOST_TAG = 0
+
+        // Runs HomeKt.lazyListContent.
+        private const val LIST_TAG = 1
+
+        // Runs StatsBarGraphKt.drawBarsAndLabels.
+        private const val GRAPH_TAG = 2
+
+        // Runs updateConsentViews, as does any tag not listed above.
+        private const val CONSENT_TAG = 3
+    }
 }
